If the app's database fails to open the first time it is needed, it never gets another chance. The failure is logged, and every DAO handed out until the process dies is bound to a null database, even if the cause was brief. We want storage to recover by itself: once the cause has gone, asking for a DAO should give one on a working database, without an app restart. A database that stays broken must not cost an open attempt on every request, so leave about two seconds after a failure before trying again. Normal startup should behave as it does now.

The database is opened in exactly one place today, the private constructor, which builds the helper and then calls openDatabase(). That method catches any Exception, logs a message and returns, so the constructor finishes normally whether or not there is a database behind it. The manager is then kept in the static mInstance, and later calls return that existing manager whatever context they pass. Nothing calls openDatabase() a second time, which makes the outcome of the first attempt final for the life of the process.

createDao() makes the failure spread. It passes this.database straight into daoInstance.open(), so after a failed open each new DAO is bound to null. Callers cannot tell this from the getter, because they still receive an object. A failed open may well be temporary, for example a full disk or a file held for a moment by something else, and a restart is a heavy price for that.

The natural moment to try again is when someone asks for a DAO. createDao() already builds a fresh DAO on each call and already runs synchronized on the manager, so it can ask for the database at that point instead of reading a field that was settled long ago. I move the open out of the constructor and into obtainDatabase(), which opens only while the field is null and otherwise returns the database it holds. The first getter call still triggers the first open, because creating the manager is followed directly by createDao().

A smaller alternative is to leave mInstance unset when the open fails, so that the next call builds a new manager. I don't want that: it would repeat loadLibs() and create another helper for every failure, and the constructor would have to report failure to its caller, probably by throwing. Callers who get a DAO today would then get an exception. Keeping one manager and one helper, and repeating only the step that failed, is more contained. A loop of immediate retries inside openDatabase() is no better, since it blocks the caller and still gives up for good at the end.

Retrying on every request has its own cost. Fragments and activities call these getters directly, probably on the UI thread, and a database that is permanently broken would make each such call pay for a doomed open. So I remember that the last attempt failed and when, and skip further attempts until two seconds have passed. The time comes from System.nanoTime(), because a wall clock can be moved by the user and would then stretch or cancel the pause. A separate openFailed flag is needed because nanoTime() has an arbitrary origin, so a zero timestamp cannot safely stand for "never failed".

Take a first getter call whose open throws, with the cause gone half a second later. A second call one second after the failure gets a DAO on null under the present code, and still does with the pause in place. A third call five seconds after the failure gets null again today, as would any later one. With the new behaviour five seconds is past the two-second limit, so the open runs, succeeds, and the DAO is bound to the real database. In the ordinary case, where the first open works, the field is non-null from then on and neither the flag nor the clock is consulted again.

The helper's context has to change along with this. It currently receives whatever context the first caller passed, which is often an activity, and the manager holds the helper indefinitely. Once an open can happen long after that first call, the helper should not depend on a screen that may already be destroyed. I give it the application context, which loadLibs() uses one step earlier. The null check around creating the helper goes too: in a constructor that field is always null at that point, and without the check it can be final.

Locking needs no addition. The database field, the flag and the timestamp are all used only beneath createDao(), which holds the manager's lock, so two threads asking at once cannot both start an open. The catch stays at Exception and the logged text stays the same.

One limit remains: a DAO that was bound to null stays that way, since open() receives the database once. Recovery reaches code that asks again. ReportFormFragment assigns its DAO to storeDao, so it probably recovers only when that assignment runs again. Rebinding DAOs already handed out would mean tracking every one of them, which is too much for this problem, so I state the limit in the comment on createDao() instead.

A test should make the first open fail, perhaps by putting a directory where the database file belongs, then clear the obstacle. A getter called at once should still give an unusable DAO, and one called after the pause should store and read back a row. A second test should check that a healthy first open gives DAOs that share one database. I also want to confirm that the SQLCipher helper accepts another getWritableDatabase() call after one has thrown; I expect it does, but the whole approach rests on it.

@@ -2,8 +2,9 @@
  * Opens the app's SQLCipher database once per process and hands out DAOs bound to it. The first
  * static getter call loads the SQLCipher native libraries, creates the DatabaseHelper for
  * "db_qcode" at version 5 and opens the database. Each getter then builds a new DAO and opens it
- * on that shared database with its entity class. If opening the database throws, the error is only
- * logged and database stays null.
+ * on that shared database with its entity class. If opening the database throws, the error is
+ * logged and the DAO is bound to a null database; the first getter call made at least
+ * RETRY_INTERVAL_NANOS after the failure tries to open it again.
  */
 package com.fenvetix.qcodeapp.dao;
 
@@ -20,11 +21,23 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.concurrent.TimeUnit;
+
 public class DaoManager {
 
+    /**
+     * Shortest pause between a failed open and the next attempt, so that a database that stays
+     * broken does not cost an open attempt on every getter call.
+     */
+    private static final long RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private static DaoManager mInstance;
+    private final DatabaseHelper helper;
+
+    // The fields below are only used while holding this manager's lock.
     private SQLiteDatabase database;
-    private DatabaseHelper helper;
+    private boolean openFailed;
+    private long openFailedAt;
 
     /**
      * Only the first call uses context; later calls return the existing manager whatever context
@@ -40,29 +53,47 @@
     private DaoManager(Context context) {
         // loadLibs() has to run before SQLCipher can open any database.
         SQLiteDatabase.loadLibs(context.getApplicationContext());
-        if (helper == null) {
-            helper = new DatabaseHelper(context, "db_qcode", null, 5);
-        }
-        openDatabase();
+        // The helper may open the database long after the first caller is gone, so it gets the
+        // application context and not the caller's own.
+        helper = new DatabaseHelper(context.getApplicationContext(), "db_qcode", null, 5);
     }
 
+    /**
+     * Returns the shared database, opening it first if no attempt has succeeded yet. Returns null
+     * if the open fails or if the last failure is too recent to try again.
+     */
+    private SQLiteDatabase obtainDatabase() {
+        if (database == null && isOpenDue()) {
+            openDatabase();
+        }
+        return database;
+    }
+
+    private boolean isOpenDue() {
+        return !openFailed || System.nanoTime() - openFailedAt >= RETRY_INTERVAL_NANOS;
+    }
 
     private void openDatabase() {
         try {
             database = helper.getWritableDatabase("");
+            openFailed = false;
         } catch (Exception e) {
+            openFailed = true;
+            openFailedAt = System.nanoTime();
             LogUtils.d("数据库打开错误!");
         }
     }
 
     /**
-     * Returns a new DAO on every call, or null if daoClass cannot be instantiated.
+     * Returns a new DAO on every call, or null if daoClass cannot be instantiated. A DAO made
+     * while the database cannot be opened stays bound to null; only DAOs requested after a
+     * successful retry get the opened database.
      */
     private synchronized <T extends BaseDao<?>> T createDao(Class<T> daoClass, Class<?> entityClass) {
         T daoInstance = null;
         try {
             daoInstance = daoClass.newInstance();
-            daoInstance.open(entityClass, this.database);
+            daoInstance.open(entityClass, obtainDatabase());
         } catch (Exception e) {
             e.printStackTrace();
         }
